When the black widget returns from a device backup, its saved preferences can claim the clock alarms are already set, although alarms never travel with a backup. The widget then stops refreshing on schedule. A restored black widget should count as installed and get its alarms set again.

In onUpdate the alarms are armed only when KEY_APPWIDGET_UPDATE_ABOUT_ALARM_BLACK reads 0, and the value becomes 1 afterwards. That works as long as the preference and the alarms live on the same device. A backup can carry the preference to a new phone, but AlarmManager entries stay behind, so the value can say "armed" where nothing is scheduled. Whether the app's backup includes this preference file still has to be checked; where it does not, the value falls back to 0 and onUpdate already arms.

Android reports a restore through onRestored, and AppWidgetProvider follows it directly with onUpdate for the new ids. So I only need to put the preference back to 0 there and let the existing block do the arming. Calling the alarm helpers from onRestored as well would arm everything twice in a row. Dropping the check in onUpdate would re-arm on every update, which the guard exists to avoid. The comment above the check says the arming happens only once, so it has to mention the restore case.

The install flag needs the same care. The white widget cancels the black alarms too, probably when KEY_APPWIDGET_INSTALL_BLACK says black is gone. If that value does not come along with the backup, removing a white widget could silence a restored black one, so I set it to 1 in the same callback. The widget ids themselves are not stored here, so the old and new arrays only go on to super.

With a restored value of 1, the check 1 == 0 is false today and no alarm is set; with the callback the value is 0 by the time onUpdate reads it, the check holds and the alarms are armed. With a value of 0 the outcome is the same either way. A test should store 1, call onRestored with one old and one new id, and expect the alarm preference at 0 and the install preference at 1. An ordinary update without a restore should still skip the block when the value is 1.

@@ -84,6 +84,21 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds)
+    {
+        Log.d(TAG, "onRestored called...");
+
+        // A restored widget is placed, whatever the install flag says after the backup.
+        lib_sharePreferences.setAppPreferences_int_apply(context, lib_sharePreferences.KEY_APPWIDGET_INSTALL_BLACK, 1);
+
+        // Alarms are not part of a backup, but the flag saying they are armed can be. Clearing it
+        // lets the onUpdate call that follows a restore arm them on this device.
+        lib_sharePreferences.apply(context, lib_sharePreferences.KEY_APPWIDGET_UPDATE_ABOUT_ALARM_BLACK, 0);
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent)
     {
         Log.d(TAG, "onReceive called...");
@@ -146,7 +161,7 @@
         }
 
         // This flag arms the alarms from onUpdate only once; it is set to 1 afterwards, so later
-        // updates skip this block.
+        // updates skip this block until onRestored clears the flag again.
         if(lib_sharePreferences.getAppPreferences_int(context, lib_sharePreferences.KEY_APPWIDGET_UPDATE_ABOUT_ALARM_BLACK, 0) == 0)
         {
             setJust5clockAlarm(context, TAG);
